The pay tests try only one kind of bad pay parameters: query-string text. Other malformed inputs a game could plausibly send are never tried. These are JSON cut off before its closing brace, a JSON array, or a bare JSON string. Each should be refused the same way, with code 1001, plugins told there was no payment, and no payV2 call.

Nothing checks either that a refused pay leaves the channel usable. A valid order paid straight after a rejected one should still be paid, completed and reported to plugins. Both gaps sit on the path that turns a game's string into a real pay request.

The suite's only check on malformed pay parameters is payParamsThatAreNotJsonFailWithoutPaying. It builds an OrderInfo whose pay info is the text cpOrderNumber=CP-2 and pays it. It then asserts three things: the caller's Result carries code 1001, RecordingPlugin.calls is exactly a single "false " entry, and no VivoUnionSDK log line starts with payV2. That covers the most obvious mistake, a caller sending query-string text, but nothing else.

The header comment describes the pay parameters as "a JSON string whose keys are copied into the pay request". That copying is where a game's string turns into cpOrderNo, notifyUrl, orderAmount, productDesc and vivoSignature. Malformed input that is still JSON-shaped is the likelier failure in practice: a string cut short, an array where an object belongs, or a single quoted value. A single case cannot show that all of these take the refusal path rather than some other one, such as an exception escaping to the caller, or a pay sent with every key missing.

I want three more refusals pinned: "{\"cpOrderNumber\":\"CP-2\"" with no closing brace, "[\"cpOrderNumber\",\"CP-2\"]", and "\"CP-2\"". Each one fails for a different reason. The first runs out of input. The second and third are valid JSON values, but not objects. The channel code probably parses with a JSON-object constructor and maps the parse exception to 1001. If that is right, all three give code 1001, plugins see "false ", and payV2 is never logged. Today that is simply unchecked. After this change a regression in any of those paths fails a named test.

The second gap is what happens after a refusal. Nothing shows that a rejected pay leaves the channel able to pay the next order. It might leave a pending flag set or a callback half-wired. That would be a real failure for a game that retries with fixed parameters. So one test pays the query-string form first, then pays a proper order built from PAY_PARAMS with VivoUnionSDK.setPayResult(0).

For that second pay I assert four things. The Result value is an OrderResultInfo. RecordingPlugin.calls holds two entries, "false " first and then one starting with "true ". Exactly one payV2 line appears in the log. The last log line starts with sendCompleteOrderNotification OrderResultInfo{cpOrderNumber=CP-1.

I check only the "true " prefix of the second plugin call on purpose. The paid test logs in first and sees "true null". This test does not log in, and I would rather not tie it to whatever the tail of that entry becomes without an account. The unknown-result test already pays without logging in and reaches payV2, so a login is probably not needed for the pay itself.

To avoid writing the same three assertions four times, the refusal checks move into one private helper that takes the pay info string. It builds an OrderInfo, sets that pay info, pays it into a fresh Result<Object>, and asserts the 1001 code, the single "false " plugin call and the absence of payV2. The input string serves as the assertion message on the code and log checks, so a failure names the form that slipped through. The existing query-string test calls the helper and keeps its comment about parsing failing before payV2. It checks exactly what it checked before, so no assertion is loosened.

The 1001 literal becomes a named constant next to PAY_PARAMS, because it now appears in the helper's assertion and in its description. The header comment changes too. It lists "paid, unpaid, malformed and unknown outcomes", which would understate the suite once several malformed forms and the pay-after-refusal case exist.

I considered folding all the malformed strings into one test with a loop. RecordingPlugin.calls probably accumulates within a test and is reset between tests, probably in TestSupport. A loop would therefore need a growing expected list, and the first failure would hide the rest. Separate small tests keep the "false " expectation exact and report each input on its own. I also considered using the deprecated OrdersBean path for the malformed cases. What that path answers for a parse failure is not settled by anything in the suite: the unpaid case there gives -1 and 取消支付, and the parse failure might differ. I keep to OrderInfo, where 1001 is already established.

Some edge cases I am leaving out deliberately. An empty object {} would parse and probably go on to payV2 with null fields, so it is not a refusal and does not belong here. A null pay info could surface as a NullPointerException rather than a parse error, and JSON followed by trailing text may be accepted by a lenient parser. Neither has an answer I can state with confidence, so neither gets a test.

Two worked inputs show the difference. With "[\"cpOrderNumber\",\"CP-2\"]" today, nothing runs that string at all. Afterwards, the expectation is failed.code equal to 1001, RecordingPlugin.calls equal to ["false "], and no payV2 line. With the rejected-then-paid sequence, the expectation is a first plugin entry "false ", a second starting "true ", a single payV2 line, and a log ending in the completion notification for CP-1. None of the existing tests change their expectations, so paid, unpaid, unknown and query-string behaviour stay asserted exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Pays through ChannelApi and checks the order VivoUnionSDK receives, the caller's result and what
- * plugins are told. The cases are paid, unpaid, malformed and unknown outcomes. Pay parameters
- * arrive as a JSON string whose keys are copied into the pay request.
+ * plugins are told. The cases are paid, unpaid and unknown outcomes, several malformed forms of the
+ * pay parameters, and a pay made right after one was refused. Pay parameters arrive as a JSON string
+ * whose keys are copied into the pay request.
  */
 package com.velvonex;
 
@@ -31,11 +32,29 @@
     private static final String PAY_PARAMS = "{\"cpOrderNumber\":\"CP-1\",\"notifyUrl\":\"http://game.example/notify\","
             + "\"orderAmount\":\"6.00\",\"productDesc\":\"60 gems\",\"vivoSignature\":\"sig\"}";
 
+    /** Code the caller gets when the pay parameters cannot be read as a JSON object. */
+    private static final int PARAMS_REJECTED = 1001;
+
     /**
      * Messages logged under the VivoUnionSDK tag, in order, so the last entry is the newest call.
      */
     private static List<String> vivoLog() {
         return ShadowLog.getLogsForTag("VivoUnionSDK").stream().map(log -> log.msg).toList();
+    }
+
+    /**
+     * Pays an order with the given pay parameters and checks they are refused: the caller gets
+     * PARAMS_REJECTED, plugins are told there was no payment and payV2 is never called.
+     */
+    private void assertPayParamsRejected(String payInfo) {
+        OrderInfo order = new OrderInfo();
+        order.setPayInfo(payInfo);
+        Result<Object> failed = new Result<>();
+        api.pay(activity, order, failed);
+
+        assertEquals(payInfo, PARAMS_REJECTED, (int) failed.code);
+        assertEquals(asList("false "), RecordingPlugin.calls);
+        assertTrue(payInfo, vivoLog().stream().noneMatch(line -> line.startsWith("payV2")));
     }
 
     @Test
@@ -83,15 +102,26 @@
 
     @Test
     public void payParamsThatAreNotJsonFailWithoutPaying() {
-        OrderInfo order = new OrderInfo();
         // Query-string text instead of JSON, so parsing fails before any payV2 call is made.
-        order.setPayInfo("cpOrderNumber=CP-2");
-        Result<Object> failed = new Result<>();
-        api.pay(activity, order, failed);
+        assertPayParamsRejected("cpOrderNumber=CP-2");
+    }
 
-        assertEquals(1001, (int) failed.code);
-        assertEquals(asList("false "), RecordingPlugin.calls);
-        assertTrue(vivoLog().stream().noneMatch(line -> line.startsWith("payV2")));
+    @Test
+    public void truncatedJsonPayParamsFailWithoutPaying() {
+        // The closing brace is missing, so the text ends before the object does.
+        assertPayParamsRejected("{\"cpOrderNumber\":\"CP-2\"");
+    }
+
+    @Test
+    public void jsonArrayPayParamsFailWithoutPaying() {
+        // Valid JSON, but an array has no keys to copy into the pay request.
+        assertPayParamsRejected("[\"cpOrderNumber\",\"CP-2\"]");
+    }
+
+    @Test
+    public void bareJsonStringPayParamsFailWithoutPaying() {
+        // A single quoted value is valid JSON but not an object.
+        assertPayParamsRejected("\"CP-2\"");
     }
 
     @Test
@@ -113,4 +143,23 @@
                 + "cpId=cp0000001, cpOrderNumber=CP-1, orderNumber=T\\d+, orderAmount=6.00, signature=sig\\} -> 0"));
         assertTrue(log.get(log.size() - 1).startsWith("sendCompleteOrderNotification OrderResultInfo{cpOrderNumber=CP-1"));
     }
+
+    @Test
+    public void refusedPayParamsDoNotBlockTheNextPay() {
+        assertPayParamsRejected("cpOrderNumber=CP-2");
+        // A valid order paid right after the refusal still goes through and is completed.
+        OrderInfo order = new OrderInfo();
+        order.setPayInfo(PAY_PARAMS);
+        order.setProductName("Gems");
+        VivoUnionSDK.setPayResult(0);
+        Result<Object> paid = new Result<>();
+        api.pay(activity, order, paid);
+
+        assertTrue(paid.value instanceof OrderResultInfo);
+        assertEquals(2, RecordingPlugin.calls.size());
+        assertEquals("false ", RecordingPlugin.calls.get(0));
+        assertTrue(RecordingPlugin.calls.get(1), RecordingPlugin.calls.get(1).startsWith("true "));
+        assertEquals(1, vivoLog().stream().filter(line -> line.startsWith("payV2")).count());
+        assertTrue(vivoLog().get(vivoLog().size() - 1).startsWith("sendCompleteOrderNotification OrderResultInfo{cpOrderNumber=CP-1"));
+    }
 }
